A server-side validation handler can only answer yes or no through ServerValidateEventArgs. When it rejects a control's value, it has nowhere to say why, so whoever raised the event knows that the check failed but not what was wrong. Let a handler mark the control invalid and give a reason in one step, and let the code holding the event data read that reason afterwards. A control later marked valid must not carry an old reason. Handlers that only set IsValid must keep working as they do. The additions should also show up in the type's reflection metadata.

The event data carries two pieces of state, the validity flag and the control's value. The flag is the only channel back from a handler: set_IsValid stores a boolean and does nothing else. A handler that checks several things, say length and allowed characters, collapses all of them into one false, and the difference is lost as soon as it returns.

The cause is simply that the object has no place for such an explanation. A handler can work around that by writing to some other object it happens to hold, but then the explanation no longer travels with the result it explains. The event data is where the result is reported, so the reason belongs next to it.

I considered a plain settable text property beside IsValid. That leaves two independent setters and therefore combinations that make no sense, such as a reason on a valid control, or a reason whose handler forgot to set the flag. A single method, Reject, which takes the reason and sets the flag to false at the same time, avoids both. Reading goes through get_FailureReason, which has no matching setter, so the only ways to change the reason are Reject and set_IsValid.

The existing setter needs one extra rule. Several handlers may probably be attached to one event and share one argument object, and with a plain boolean the last one to write wins. If one handler rejects and a later one sets the flag to true, the reason must go too; otherwise the object would say valid and still explain a failure. So set_IsValid(true) clears the reason. set_IsValid(false) leaves it alone, because a handler confirming a failure without an explanation should not wipe out one that was already given.

Take an argument object built with the value "ab" and true. Today a handler that wants at least three characters calls set_IsValid(false); get_IsValid then returns false and that is all the object can say. With the new method the handler calls Reject("Too short"), after which get_IsValid returns false and get_FailureReason returns "Too short". If the next handler calls set_IsValid(true), get_IsValid returns true and get_FailureReason returns null. If a third then calls set_IsValid(false), the result is false with a null reason, so the old text does not come back.

Null needs a decision as well. Reject(null) marks the control invalid and leaves no reason, which is the same state a handler reaches today with set_IsValid(false) on a fresh object. I see no need to throw for it, since the constructor already stores a null value as given. Two calls to Reject keep the later reason, in line with the flag, where the later write also wins. An object constructed with false has a null reason until someone supplies one, so a reader has to treat null as a normal answer for an invalid control.

The reflection metadata has to follow, because the type info lists methods, properties and fields by hand and would otherwise not know the new members. The getter gets the same 2182 flags as the other accessors. Reject is an ordinary method and not an accessor, so it should not carry the special-name bit; 2182 without 2048 is 134, which leaves public and hide-by-signature. Its parameter array follows the one for set_IsValid, with a null first slot for the void return and the argument at position 1. FailureReason is registered as a property with a getter only, like Value, and the private field is registered next to the other two.

Three comments stop being accurate and need mending. The one on set_IsValid says it is the only member that can change after construction, which the new reason contradicts. The one in the constructor names set_IsValid as the way handlers change validity, and Reject is now a second way. The one above the property registrations describes which entries are read only and should include FailureReason.

Existing callers keep what they have. The constructor signature and get_IsValid are the same, and for code that never calls Reject the reason is always null, so the extra branch in set_IsValid has no visible effect. Code that lists the type's members through reflection will see the additional entries. The code that raises the event probably reads only the flag today; showing the reason to a user is a separate step there, and this work only makes the information available.

A test should pin down the transitions more than the getters: Reject gives false plus the text; set_IsValid(true) afterwards gives true and null; a further set_IsValid(false) still gives null; set_IsValid(false) directly after Reject keeps the text; and Reject(null) gives false and null. A second test should check that the metadata reports FailureReason as readable but not writable, and Reject as taking one string.

@@ -26,6 +26,8 @@
 	 */
 	private boolean isValid;
 	private String value;
+	// Non-null only while isValid is false; stays null when a failure was reported without a reason.
+	private String failureReason;
 	
 	/**
 	 * Initializes a new instance of the ServerValidateEventArgs class.
@@ -38,7 +40,7 @@
 		// The control value is fixed here; there is no setter for it, and null is stored as given.
 		this.value = value;
 		// The initial validity is taken from the caller, and handlers may change it later through
-		// set_IsValid.
+		// set_IsValid or Reject.
 		this.isValid = isValid;
 	}
 
@@ -54,12 +56,39 @@
 	}
 
 	/**
-	 * Handlers set this to report their validation result; it is the only member of this class
-	 * that can change after construction.
+	 * Handlers set this to report their validation result. Setting it to true also drops a reason
+	 * given earlier through Reject, while setting it to false keeps that reason.
 	 */
 	public void set_IsValid(boolean value)
 	{
 		this.isValid = value;
+		// A control that is valid again must not carry the reason of an earlier failure.
+		if (value)
+		{
+			this.failureReason = null;
+		}
+	}
+
+	/**
+	 * Marks the value of the server control as not valid and records why. A later call replaces
+	 * the reason of an earlier one.
+	 * @param reason Why the value was rejected, or null if there is nothing to tell.
+	 */
+	public void Reject(String reason)
+	{
+		// Both fields change together, so a reason never stands beside a valid result.
+		this.isValid = false;
+		this.failureReason = reason;
+	}
+
+	/**
+	 * Gets the reason given for the failed validation. It is null if the control is valid, or if
+	 * the failure was reported without a reason.
+	 */
+	public String get_FailureReason()
+	{
+
+		return this.failureReason;
 	}
 
 	/**
@@ -118,6 +147,16 @@
 			addMethodData("set_IsValid", null, 2182, 0, null, null, parameterInfos); 			
 
 			parameterInfos = new ParameterInfo[1]; 
+			parameterInfos[0] = createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_FailureReason", null, 2182, 0, null, null, parameterInfos);
+
+			// Reject is no property accessor, so it goes without the special name flag (2048).
+			parameterInfos = new ParameterInfo[2];
+			parameterInfos[0] = null;
+			parameterInfos[1] = createParameterInfo("reason", "System.String", 1, 0);
+			addMethodData("Reject", null, 134, 0, null, null, parameterInfos);
+
+			parameterInfos = new ParameterInfo[1];
 			parameterInfos[0] = createParameterInfo(null, "System.String", 0, 0);
 			addMethodData("get_Value", null, 2182, 0, null, null, parameterInfos); 			
 		}
@@ -141,9 +180,10 @@
 		 */
 		public void createPropertyData()
 		{			
-			// IsValid is registered with both accessors, while Value is read only, matching the
-			// Java members.
+			// IsValid is registered with both accessors, while FailureReason and Value are read
+			// only, matching the Java members.
 			addPropertyData("IsValid", "System.Boolean", 0, "get_IsValid", "set_IsValid", null, null);
+			addPropertyData("FailureReason", "System.String", 0, "get_FailureReason", null, null, null);
 			addPropertyData("Value", "System.String", 0, "get_Value", null, null, null);
 		}
 	
@@ -161,6 +201,7 @@
 		{			
 			addFieldData("isValid", "System.Boolean", 1, null);			
 			addFieldData("value", "System.String", 1, null);			
+			addFieldData("failureReason", "System.String", 1, null);
 		}
 		
 		/**
